The ad tests check interstitials and rewarded videos only one at a time. Nothing shows that using one kind of ad leaves the other kind's loaded ad in place. Nothing shows that each kind asks for its own next load. A mix-up between the two would go unnoticed.

Each ad test here exercises a single ad kind. The interstitial tests call `showInterstitialAd` and the rewarded tests call `showVedio`. After `startApp` drains the launch callbacks, both kinds have one ad loaded. Every test, though, uses up only one of them. If the SDK wrapper shared a loaded flag or a pending-show state between the two kinds, every current test would still pass. That would happen, for example, if showing an interstitial also cleared the rewarded ad, or reloaded the wrong one. That is the gap I want to close with one more case.

The new case shows the interstitial first and checks the same `onAdOpened()`, `onAdClosed()` pair the other tests expect. It then calls `showVedio` before any `idle()`. If the rewarded ad loaded at launch is untouched, the full five-callback playthrough arrives at once, just as in `rewardedVideoPlaysTheLoadedAdThenLoadsTheNext`. If the interstitial had used it up, the list would be empty until the looper runs, as in the "while none is loaded" test. So asserting the five callbacks before idling tells the two outcomes apart.

After `idle()`, each show should have posted its own next load. The two loads go to the main looper from different code paths. No other test shows in what order loads of the two kinds report, so I do not want to pin their order. I take the drained list as a `List<?>`. That stays correct whatever element type `gameCallbacks()` returns. I assert it has exactly two entries and that it contains both `onAdLoaded()` and `onRewardedVideoAdLoaded()`. The size check still catches a duplicate or a missing load, and `containsAll` catches a load of the wrong kind. For example, if the interstitial close had also triggered a rewarded load, the list would hold two rewarded loads. That has size 2 but does not contain `onAdLoaded()`.

This needs `java.util.List`, added as its own import group, and a static import of `assertTrue`, added to the existing static imports. No existing assertion changes. The new test goes between the rewarded tests and the banner test, since it sits with the ad-kind tests.

@@ -6,6 +6,7 @@
 import static org.cocos2dx.javascript.AppActivityTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdView;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -77,6 +80,22 @@
     }
 
     @Test
+    public void interstitialAndRewardedVideoKeepSeparateLoadedAds() {
+        AdSDK.showInterstitialAd();
+        assertEquals(asList("onAdOpened()", "onAdClosed()"), gameCallbacks());
+        // Showing the interstitial used up only its own ad: the rewarded video loaded at launch
+        // still plays at once, before any idle.
+        AdSDK.showVedio();
+        assertEquals(asList("onRewardedVideoAdOpened()", "onRewardedVideoStarted()", "onRewardedVideoCompleted()",
+                "onRewarded()", "onRewardedVideoAdClosed()"), gameCallbacks());
+        idle();
+        // Each show asked for its own next load; the order in which they report is not pinned.
+        List<?> loads = gameCallbacks();
+        assertEquals(2, loads.size());
+        assertTrue(loads.containsAll(asList("onAdLoaded()", "onRewardedVideoAdLoaded()")));
+    }
+
+    @Test
     public void bannerIsCreatedHiddenAndShown() {
         AdSDK.getInstance(activity).mAdView = null; // the singleton outlives an earlier test's activity
         ViewGroup content = activity.findViewById(android.R.id.content);
